The add-item dialog always opens with its grid at the first item. Someone who adds several observatory items in a row has to scroll down to the same place each time the dialog comes back, which is tedious with a long list.

When the dialog is opened again within ten minutes of its last use, the grid should come up at the row where the user left it. After a longer break, or in a fresh app process, it should start at the top as it does now. A list that has become shorter in the meantime must not cause trouble. Opening the dialog should work for callers exactly as before.

The grid is filled in onCreateDialog: a GridMenuAdapter is built there, assigned to gridView, and the view goes straight into the alert dialog builder. Nothing between the assignment and setView tells the grid where to stand, so a newly created GridView shows item 0. That is the whole cause. The user's place lives only inside the view, and the view goes away with the dialog.

Keeping the place in the fragment instance would not help. The menu fragment opens the dialog through newInstance() followed by setLayout, so each opening gets a new fragment with no tie to the previous one. The place therefore has to outlive the instance. The arguments bundle is one route, but then the opener would have to learn the scroll position and hand it back, which spreads a concern of this dialog into its callers. The companion object is already there and is the natural home for two small numbers: a position and the time it was taken. They hold no view, adapter or context, so nothing leaks.

I also consider writing the position to stored preferences and decide against it. The need arises while someone is adding a few items in one sitting. Opening halfway down the list a day later would be puzzling, because the user no longer remembers having scrolled. For the same reason I put an age limit on the in-memory value. Ten minutes covers a round of adding and arranging items, and after that the grid starts at the top. I measure the age with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

The next question is when to read the place. onDismiss looks tempting because it runs on every dismissal, but its order relative to the teardown of the view is awkward to rely on, and gridView is nullable precisely because it gets dropped. onPause comes before the view is destroyed in the fragment lifecycle, and it runs whether the dialog is closed by the text, by a tap outside or by an item choice that dismisses it. It also runs when the app goes to the background. That is harmless, since closing the dialog after a return simply records a newer place.

What exactly to record needs some care. firstVisiblePosition counts a row that is partly scrolled off the top, while setSelection tends to bring the chosen row fully into view. If I stored the cut row, each reopening could pull the grid back a little, and with a fading edge it might even creep up row by row. So when the first child's top lies above listPaddingTop, I take the following row by adding numColumns. A grid resting at the top has its first child at the padding edge, so the position stays 0.

Take a grid of three columns and 40 items, scrolled so that the row starting at item 12 is half hidden. On closing, firstVisiblePosition is 12, the row is cut, and 15 is recorded. If the dialog is opened again a minute later, the present code assigns the adapter and leaves the grid at 0. With the new behaviour it calls setSelection(15) right after the adapter is set, and the row the user saw first in full is at the top. Half an hour later the age exceeds the limit and the grid starts at 0 in both cases.

The list can shrink between two openings, for instance if items already in use are left out, which probably depends on the adapter. With 15 recorded and only 10 items left, the position is limited to 9, the last item. With an empty grid the limit works out as -1, and the check for a position above 0 means setSelection is not called at all. The same limit covers the rare case where adding a row of columns steps past the end of a very short list.

Another case is a grid that is paused before its first layout, for example by a quick rotation. It would report position 0 and wipe out a good value. A grid without children therefore records nothing, and the earlier place and its time stay. After a rotation the column count may differ, but because an item position is kept and not a row number, the grid still shows the row holding that item. The view state that the framework restores for the dialog probably comes later and may override this, which is fine since it describes the same place.

With a keyboard or directional pad, setSelection also selects the item, so the highlight begins there and not on the first item. That suits the purpose. Nothing changes for the opener: newInstance() still takes no parameters, and the adapter receives the same arguments.

A test should open the dialog, scroll, close it and open a new instance, then check that the first fully visible row is the same. It should also pin down that a shorter list lands on its last item without an exception, that an empty list opens normally, and that a place older than ten minutes is ignored. Repeating the open and close cycle several times without scrolling should leave the position unchanged, which guards against the creeping described above.

@@ -3,6 +3,9 @@
  * DefaultDashboardDialogFragment but filled from ObservatoryListAdapter through GridMenuAdapter.
  * The close text dismisses it, and so does a tap outside. Each dismissal calls the listener if one
  * is set.
+ *
+ * The place in the grid is kept for a while after the dialog is closed, so that adding several items
+ * in a row does not mean scrolling down again each time.
  */
 package com.sollazo.mobileobservatorypro.fragments
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -42,6 +46,12 @@
 
     }
 
+    override fun onPause() {
+        // Every way of closing the dialog passes here while the grid still exists.
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.MyDialogFragmentStyle)
@@ -62,6 +72,8 @@
         adapter = GridMenuAdapter(requireContext(), dataProvider, layout, this, settings)
 
         gridView!!.adapter = adapter
+        // Needs the adapter, because the place is checked against the number of items.
+        restorePlace()
 
         alertDialogBuilder.setView(rootView)
         val dialog = alertDialogBuilder.create()
@@ -69,6 +81,39 @@
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
+    }
+
+    /** Records the first row that is fully visible, for the next time the dialog is opened. */
+    private fun rememberPlace() {
+        val grid = gridView ?: return
+        // A grid that is empty or not laid out yet has no place to tell; keep the earlier one.
+        if (grid.childCount == 0) {
+            return
+        }
+
+        var position = grid.firstVisiblePosition
+        // Skip a row that is cut off at the top. Otherwise the grid could creep upwards each time
+        // the dialog is opened and closed.
+        if (grid.getChildAt(0).top < grid.listPaddingTop) {
+            position += grid.numColumns
+        }
+        lastPosition = position
+        lastPositionTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Moves the grid to the recorded row, unless the record is too old. */
+    private fun restorePlace() {
+        val grid = gridView ?: return
+        val age = SystemClock.elapsedRealtime() - lastPositionTime
+        if (age > PLACE_KEPT_MILLIS) {
+            return
+        }
+
+        // The list may have become shorter since the place was recorded.
+        val position = minOf(lastPosition, grid.count - 1)
+        if (position > 0) {
+            grid.setSelection(position)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +129,13 @@
     companion object MenuItemDialogFragmentCompanion {
         private val TAG = "MenuItemDialogFragment"
 
+        // How long the place in the grid stays valid after the dialog was last in use.
+        private const val PLACE_KEPT_MILLIS = 10 * 60 * 1000L
+
+        // Kept here because every opening makes a new fragment. Lost when the process ends.
+        private var lastPosition = 0
+        private var lastPositionTime = 0L
+
         fun newInstance(): MenuItemDialogFragment {
             // No arguments are stored; the Bundle is empty.
             val args = Bundle()
